The Java editor can save its text to a file but cannot read one back. The toolbar even has a "Get file" button with an open icon, but it has no action and never appears on the toolbar. Users should be able to pick a .java file, confirm before it replaces the current text, and get back something Compile can use. Plain class files should be wrapped in the usual create statement, and files the editor saved should load as they are. Both the open and save dialogs should also start in the folder the user last chose, not always in the working directory.

The editor has one way to get text in: the constructor, which builds "create or replace and resolve java source named" plus the quoted name and the code. Text goes out through save(), which writes the whole text area to a file chosen through a JFileChooser filtered by the JavaEditor$14 filter. Nothing reads a file back. The toolbar shows the gap plainly. jButton1 gets mnemonic 'G', the tooltip "Get file" and the Open16 icon, but it has no listener and is never added to jToolBar1. The feature was planned and never wired up. As things stand, a user who saved work cannot reload it into an editor and compile it.

The second weakness is the static currentDirectory. Its comment admits that nothing reassigns it, so every save dialog opens at the process working directory. Once there is an open dialog too, this gets worse: the user browses to a folder to load a file and then has to browse there again to save it.

I want one open() method for the File menu, the popup and jButton1, just as save, findNext and gotoLine each have one method shared by their entry points. In the File menu it goes first, ahead of compile. It gets mnemonic VK_G to match the toolbar button's 'G', and no accelerator, because Ctrl+O already runs compile and Ctrl+G is goto line. In the popup it sits just before Save. On the toolbar, jButton1 joins the first group, in front of jButton2. The initToolBar Javadoc that lists the groups needs to say "open and save", and the comment about shared listener methods needs open added.

The chooser setup copies save(): a fresh JFileChooser stored in the same fileChooser field, the same JavaEditor$14 filter, FILES_ONLY, no multi-selection, and currentDirectory as the start. The differences are OPEN_DIALOG, the "Open" button text, the "Open Java" title and showOpenDialog. Reusing the filter class means open offers exactly the files save can produce, so the two dialogs stay consistent.

For the directory I assign currentDirectory = fileChooser.getCurrentDirectory() as soon as either dialog returns APPROVE_OPTION. A cancelled dialog changes nothing. The field stays static, so the remembered folder is shared by every editor window. That seems right, since a user working across several sources usually keeps them together. Its comment has to be rewritten because it now says the opposite of the behaviour. I considered a per-instance field instead. But the field is already static, and making it per-instance would reset the folder for each new editor, which is the awkwardness I am removing.

The interesting decision is what the loaded text becomes. A file written by save() already starts with "create or replace and resolve java source named ...", because that is what the text area held. Wrapping it again would produce a statement that can't compile. A hand-written .java file, on the other hand, starts with package, import, a comment or class, and needs the same wrapper the constructor adds. So open() checks the trimmed, lower-cased contents (lower-cased in Locale.ENGLISH) against the pattern "create" followed by whitespace, with DOTALL so any remainder matches. If it matches, the text loads unchanged. Otherwise it is wrapped.

I move the wrapper into a small wrapSource(code) helper that uses objectName. The constructor calls it too. objectName is set from cname before initEditor runs, so the constructor's text stays character for character what it is now. The detection stays in open() rather than in the helper, so the constructor's behaviour doesn't shift for any code callers pass in.

Two examples. With objectName "HELLO" and a file holding "public class Hello {}" and a newline, the text area today is untouched because there is no way to load it. With the change it becomes create or replace and resolve java source named "HELLO" as public class Hello {} followed by the newline. A file that save() wrote, starting "create or replace and resolve java source named \"Hello\" as public class Hello {}", matches the pattern and loads exactly as written.

Reading goes through a BufferedReader over a FileReader. That uses the default charset, the same one FileWriter uses in save(), so a save-then-open round trip keeps the characters. Each line from readLine is appended with "\n". Any \r\n in the file therefore becomes plain \n, which is also what the text area would hold after typing. One side effect: a file with no final newline gains one. That is harmless to the statement. The reader is closed in a finally block, and a close failure is swallowed, like the CallableStatement close in compile(). FileNotFoundException and IOException each show "Could not read file " plus the absolute path, mirroring save's "Could not write to file", and the text area stays unchanged.

A few edge cases need explicit handling. If the chosen path is not a regular file (a typed name that doesn't exist, say), I report it with the same error instead of opening a reader. An empty or whitespace-only file is reported as empty and not loaded. Otherwise the pattern check fails and the user ends up with a bare wrapper ending in "as ". If the text area already holds text, I ask for confirmation with the same OK/Cancel JOptionPane pattern save() uses before overwriting. The choice is compared by identity with the ok string, so closing the dialog counts as Cancel and nothing is lost.

After loading I follow loadSource and the constructor: setEditable(true), requestFocus, caret to 0 and scrollToCaret, so the view starts at the top. Because the Undoer stays attached to the document, replacing the text probably registers as ordinary undoable edits, so an unwanted load can be undone from the Edit menu. I don't clear the undo history for that reason.

One limitation I accept on purpose: objectName does not change on open. If the loaded statement names a different source, compile() still sends it, but checkNoErrors and examine still look up objectName in user_errors. Deriving the object name by parsing the statement would be guesswork. It would also change what the window title and error lookup mean, so that belongs in a separate change. The no-argument constructor builds only the toolbar, so jButton1 there has a listener with no text area behind it. That is the same as the save, find and goto buttons in that state, and I leave it alone.

A test should pin down the wrapping decision without any dialogs. A plain class body gets the exact constructor prefix with objectName quoted. Text starting with "CREATE OR REPLACE" after leading whitespace, or "create" followed by a newline, passes through unchanged. A word such as "created" at the start does not count. It should also check that a freshly built editor's text is still the constructor's wrapped form, and that currentDirectory moves only after an approved dialog.

@@ -4,8 +4,10 @@
  * syntax-highlighted text area, and creates the helper procedure jdbe_compile_java if the data
  * dictionary lacks it. Compiling passes the text through that procedure with curly brackets
  * swapped for markers, then reads user_errors to report problems; examine reads the same view. The
- * menus, a right-click popup and a toolbar reach the same save, find, goto-line, clipboard, print,
- * compile and undo/redo code. Find and Find Next share searchString, searchField and
+ * menus, a right-click popup and a toolbar reach the same open, save, find, goto-line, clipboard,
+ * print, compile and undo/redo code. Open reads a file into the text area, wrapping plain Java in
+ * the same statement unless it already starts with create, and the open and save dialogs both
+ * start in the folder last chosen in either. Find and Find Next share searchString, searchField and
  * caseSensitive, so Find Next repeats the last successful Find.
  */
 package DBTree;
@@ -13,8 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.CallableStatement;
@@ -61,8 +65,8 @@
 
   private JFileChooser fileChooser;
   /**
-   * Static, so it is shared by every editor and starts at the process working directory; nothing
-   * in this class reassigns it, so each save dialog opens there.
+   * Static, so it is shared by every editor and starts at the process working directory. Open and
+   * save set it to the folder of each approved dialog, so the next dialog in any editor opens there.
    */
   private static File currentDirectory = new File(System.getProperty("user.dir"));
   private JPanel panel = new JPanel();
@@ -123,9 +127,8 @@
     // initEditor() must run before these calls because it is what creates textArea; until then
     // textArea is null.
     initEditor();
-    textArea.setText(
-        "create or replace and resolve java source named \"" + cname +
-        "\" as " + code);
+    // objectName already holds cname here, so wrapSource names the source after cname.
+    textArea.setText(wrapSource(code));
     textArea.setEditable(true);
     textArea.requestFocus();
     // Moving the caret to 0 and scrolling puts the view at the start of the loaded text.
@@ -166,6 +169,9 @@
       // compileAction and the other Action fields are declared further down but are instance
       // initializers, which run before any constructor body, so they are already built here.
       // add(Action) returns a menu item that takes its name and icon from the action.
+      // Open has a mnemonic but no accelerator; Ctrl+O already compiles and Ctrl+G is goto line.
+      menuItem = mFile.add(openAction);
+      menuItem.setMnemonic(KeyEvent.VK_G);
       menuItem = mFile.add(compileAction);
       menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,
           ActionEvent.CTRL_MASK));
@@ -250,6 +256,7 @@
       popupMenu.add(findAction);
       popupMenu.add(findNextAction);
       popupMenu.addSeparator();
+      popupMenu.add(openAction);
       popupMenu.add(saveAction);
       popupMenu.add(compileAction);
       popupMenu.addSeparator();
@@ -646,6 +653,8 @@
     int returnVal = fileChooser.showSaveDialog(textArea);
     if (returnVal == JFileChooser.APPROVE_OPTION)
     {
+      // Remember the folder for the next open or save dialog, even if the overwrite is cancelled.
+      currentDirectory = fileChooser.getCurrentDirectory();
       // Uses the absolute path of the chosen file; that path is also what the error messages
       // report.
       File file = new File(fileChooser.getSelectedFile().getAbsolutePath());
@@ -713,6 +722,129 @@
     }
   }
 
+  private Action openAction = new AbstractAction("Open",
+                                                 new ImageIcon(this.getClass()
+      .getResource("/toolbarButtonGraphics/general/Open16.gif")))
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      open();
+    }
+  };
+
+  /**
+   * Example: with objectName "HELLO", "public class Hello {}" gives create or replace and resolve
+   * java source named "HELLO" as public class Hello {}. The code is never inspected.
+   */
+  protected String wrapSource(String code)
+  {
+    return "create or replace and resolve java source named \"" + objectName +
+        "\" as " + code;
+  }
+
+  /**
+   * Lets the user pick a file with the same filter as save and replaces the displayed code with
+   * its contents. Text that already starts with "create" followed by whitespace, in any case, is
+   * loaded as it is, so files written by save load unchanged; anything else is wrapped by
+   * wrapSource. An empty file is reported and not loaded. When the text area is not empty the
+   * replacement must be confirmed; Cancel or closing a dialog leaves the text as it is. objectName
+   * is not changed, so compile and examine still look up errors under the original name.
+   */
+  final void open()
+  {
+    fileChooser = new JFileChooser();
+    fileChooser.setFileFilter(new JavaEditor$14(this));
+    fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+    fileChooser.setApproveButtonText("Open");
+    fileChooser.setCurrentDirectory(currentDirectory);
+    fileChooser.setDialogTitle("Open Java");
+    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    fileChooser.setMultiSelectionEnabled(false);
+    int returnVal = fileChooser.showOpenDialog(textArea);
+    if (returnVal != JFileChooser.APPROVE_OPTION)
+      return;
+    currentDirectory = fileChooser.getCurrentDirectory();
+    File file = new File(fileChooser.getSelectedFile().getAbsolutePath());
+    if (!file.isFile())
+    {
+      JDBExplorer.showError("Could not read file " + file.getAbsolutePath());
+      return;
+    }
+    String contents = readFile(file);
+    if (contents == null)
+      return;
+    if (contents.trim().equals(""))
+    {
+      JDBExplorer.showMessage("Empty file", "File " + file + " is empty - nothing loaded");
+      return;
+    }
+    if (!textArea.getText().equals(""))
+    {
+      JFrame frame = new JFrame("Replace code ");
+      String ok = "OK";
+      String cancel = "Cancel";
+      Object[] options =
+          {
+          ok, cancel};
+      Object[] array =
+          {
+          "Replace the displayed code with file " + file + "?"}
+      ;
+      JOptionPane pane = new JOptionPane(array,
+                                         JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options,
+                                         options[0]);
+      JDialog dialog = pane.createDialog(frame, "Replace code");
+      dialog.show();
+      Object selectedValue = pane.getValue();
+      if (selectedValue != ok)
+        return;
+    }
+    String start = contents.trim().toLowerCase(Locale.ENGLISH);
+    if (start.matches("(?s)create\\s.*"))
+      textArea.setText(contents);
+    else
+      textArea.setText(wrapSource(contents));
+    textArea.setEditable(true);
+    textArea.requestFocus();
+    textArea.setCaretPosition(0);
+    textArea.scrollToCaret();
+  }
+
+  /**
+   * Reads the file in the default charset, as save writes it, ending every line with "\n". Returns
+   * null after showing an error if the file cannot be read.
+   */
+  private String readFile(File file)
+  {
+    BufferedReader in = null;
+    try
+    {
+      in = new BufferedReader(new FileReader(file));
+      StringBuffer text = new StringBuffer();
+      String line;
+      while ((line = in.readLine()) != null)
+      {
+        text.append(line);
+        text.append("\n");
+      }
+      return text.toString();
+    }
+    catch (FileNotFoundException fnf)
+    {
+      JDBExplorer.showError("Could not read file " + file.getAbsolutePath());
+      return null;
+    }
+    catch (IOException ioe)
+    {
+      JDBExplorer.showError("Could not read file " + file.getAbsolutePath());
+      return null;
+    }
+    finally
+    {
+      try { if (in != null) in.close(); } catch (IOException ioe) {}
+    }
+  }
+
   protected String checkNoErrors()
   {
     try
@@ -784,8 +916,8 @@
 
   /**
    * Sets each button's mnemonic, tooltip, listener and icon, then adds the toolbar to the NORTH of
-   * the content pane. Buttons are grouped between separators: save; compile and examine; copy, cut
-   * and paste; undo and redo; find and find next; goto line; print.
+   * the content pane. Buttons are grouped between separators: open and save; compile and examine;
+   * copy, cut and paste; undo and redo; find and find next; goto line; print.
    */
   private void initToolBar() throws Exception
   {
@@ -816,8 +948,16 @@
 
     jButtonundo.setMnemonic('u');
     jButtonredo.setMnemonic('r');
-    // The listeners stay attached for the frame's lifetime; those calling save, findNext and
+    // The listeners stay attached for the frame's lifetime; those calling open, save, findNext and
     // gotoLine use the same methods as the menu actions.
+    jButton1.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        open();
+      }
+    }
+        );
     jButton10.addActionListener(new JavaEditor$23(this));
     jButton2.addActionListener(new java.awt.event.ActionListener()
     {
@@ -894,6 +1034,7 @@
     this.getContentPane().add(jToolBar1, BorderLayout.NORTH);
     // Buttons appear in the order they are added here, which differs from the numbering of the
     // fields.
+    jToolBar1.add(jButton1, null); //open
     jToolBar1.add(jButton2, null);
     jToolBar1.addSeparator();
     jToolBar1.add(jButton10, null); //compile
